Tapping a search result that has no creator crashes the app, because the check for "is this my own question" assumes a creator is always there. The same check also treats a result with a blank creator as the user's own question when the stored uid is blank too. Such results should open like anyone else's question, and only a real match between two known ids should count as mine.

The click handler decides ownership with data.getS_creator().equals(uid). That expression relies on two things the data does not guarantee. It calls a method on the creator, so a result that arrives without one throws a NullPointerException in the middle of the tap. It also compares plain text, so two blank values count as a match. I expect uid to be blank or null when nobody is signed in, though what UserPreference returns then still has to be checked. When it is blank rather than null, a result with a blank creator is labelled MyQuestion, although neither side identifies anyone.

Some concrete values show it. With a null creator and uid "42", the present condition throws before setUserImg runs, so the rest of the handler is lost and SearchQuestionActivity, which registers itself as the listener, never gets its myClick call. Under the new check the answer is simply no: questionFrom stays at the bean's default and the handler carries on to setUserImg. With a creator of "" and uid "", the present condition is true and the question is marked as mine; the new check returns false. With "42" on both sides, both versions set MyQuestion, so the ordinary case does not move.

I could put a null test on the creator directly in the condition, but that cures only the crash and leaves the blank match. Swapping the operands alone has a similar gap: it copes with a missing creator, still matches blank to blank, and starts to throw if uid is null, which today is harmless as an argument. So I rule out an empty uid first and only then ask uid whether it equals the creator. Once uid is known to have content, a null or blank creator cannot equal it, and no separate test on the creator is needed. TextUtils.isEmpty covers null and the empty string together.

The rule has two reasons behind it, so I prefer a small private method, isMyQuestion, with a comment that states them, over a longer condition buried among the setters. It takes the whole SearchBean, which keeps the call in the handler short. I do not drop results without a creator or ignore taps on them, since the question itself may be perfectly readable. The consequence is that myClick can now receive a bean whose creator is null, where previously the tap died first. Whatever the activity does with that bean should be checked for the same assumption.

A test should click a bound row and look at the bean handed to the listener. It should pin down a null creator with a known uid, a blank creator with a blank uid, and a null uid with a real creator, all delivered without MyQuestion. Two equal ids must still give MyQuestion, and two different ids must not.

@@ -133,9 +133,9 @@
                 questionBean.setS_create_time(data.getS_create_time());
                 questionBean.setAnswerNum(data.getAnswerNum());
                 //判断是否为我的提问
-                if (data.getS_creator().equals(uid)) {
+                if (isMyQuestion(data)) {
                     // questionFrom is set only for the user's own question and is otherwise left
-                    // at the bean's default.
+                    // at the bean's default, also when the result names no creator.
                     questionBean.setQuestionFrom("MyQuestion");
                 }
                 questionBean.setUserImg(data.getUserImg());
@@ -147,6 +147,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the result was asked by the user whose uid is stored. Only two known ids can
+     * match: a missing creator or a missing uid never makes a question the user's own.
+     */
+    private boolean isMyQuestion(NewSearchData.SearchBean data) {
+        // Without a uid there is nobody to own the question. A blank uid must not match a blank
+        // creator.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        // uid has content here, so a null or empty creator compares as not equal.
+        return uid.equals(data.getS_creator());
     }
 
     class ViewHolder {
